The header of a group's camera list only shows how many results were found. Nothing on screen says which group is open. The subtitle and the screen title should name the current group alongside the count, so users know what they are browsing.

Today `reloadCamerasData` reads the camera count from `listAdapterCamerasList` and formats `R.string.found_results` with it. It puts that string into `binding.groupOfCamerasHeader.TextViewSearchFilterSubtitle`. The fragment already keeps the group it was opened for in the `group` field, read from the "group" argument, and passes it to `presenter.loadData(group)`. The group is never shown, though. A user who taps into a group sees a list and a count with nothing naming the group. `SectionCamerasForGroup` creates this fragment for any group, so every group screen looks the same apart from its rows.

I keep the found-results string exactly as it is formatted now, and prefix it with the trimmed group name and a bullet separator. I also set the activity title to the group name. I put the composition in a small private helper next to the other members, so `reloadCamerasData` stays a short refresh routine. Localising the prefix would need a new string resource with a placeholder, and that belongs outside this class. The group name is data, not translatable text, so plain concatenation with the existing localised count is fine. `group` itself is left untouched, because the presenter query depends on its exact value.

On edge cases: the "group" argument can be missing or blank. In that case the subtitle falls back to the bare found-results text, which is today's behaviour, and the title is left alone. `getActivity()` can be null when the refresh arrives after the fragment is detached, so the title update checks for that. The hosting section probably sets its own title first; overriding it with the group name only happens once data arrives, which still has to be checked against that section. A test should pin down that a blank group leaves the subtitle identical to the plain found-results string.

For example, with group "Warszawa" and 12 cameras, the subtitle now shows only the found-results text for 12. After the change it reads "Warszawa • " followed by that same text, and the title becomes "Warszawa". With a null group and 0 cameras, both before and after show just the found-results text for 0.

@@ -60,8 +60,9 @@
     @Override
     public void reloadCamerasData() {
         int count = listAdapterCamerasList.getCamerasCount();
-        String s = getString(R.string.found_results, count);
-        binding.groupOfCamerasHeader.TextViewSearchFilterSubtitle.setText(s);
+        String found = getString(R.string.found_results, count);
+        binding.groupOfCamerasHeader.TextViewSearchFilterSubtitle.setText(buildHeaderSubtitle(found));
+        updateTitleWithGroup();
     }
 
     @Override
@@ -74,6 +75,20 @@
         }
     }
 
+    private String buildHeaderSubtitle(String found) {
+        if (group == null || group.trim().isEmpty()) {
+            return found;
+        }
+        return group.trim() + " \u2022 " + found;
+    }
+
+    private void updateTitleWithGroup() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null && group != null && !group.trim().isEmpty()) {
+            activity.setTitle(group.trim());
+        }
+    }
+
     @Override
     public String getSaveId() {
         return "groupCamerasListSession";
